The company list can only show the one page of data it was built with. To refresh or fetch the next page, a screen has to build a whole new adapter. That resets the scroll position and makes endless scrolling awkward. There is also nowhere in the list to tell the user that more companies are loading or that the end has been reached.

The list should be able to swap in fresh data, append a further page below the rows already shown, and optionally show a status row at the bottom. Callers that use none of this must see exactly what they see today.

Today the adapter takes a `CompanyLibrayBean` in its constructor and keeps it for life. There is no way to hand it new data. A screen that pulls a second page of companies has two choices. It can throw the adapter away and set a new one, which jumps the list back to the top and rebinds every row. Or it can change the bean behind the adapter's back and guess which notify call fits. Both screens that use this adapter construct it once from a bean. Paging or refreshing would therefore mean rebuilding it.

The second gap is visual. The adapter has exactly one view type: every position inflates `item_rlv_company_library` and is cast to `LibratyHolder` in `onBindViewHolder`. While a next page is on its way, the list gives no sign of it. Once the server has nothing more, the list gives no sign of that either.

I want three abilities. The first replaces the data and rebinds. The second appends the entries of another bean and tells the RecyclerView precisely which range was inserted. The third sets a load state that controls an optional footer row. The footer reads "正在加载…" while loading and "没有更多了" when there is nothing left.

The load state starts at `LOAD_STATE_NONE`, which means no footer at all. In that state `getItemCount` returns the same number as before: 0 without a bean, otherwise the size of `getMsg()`. Existing callers are unaffected, including the check in the fragment that compares the count.

For appending, I add the new entries into the existing bean's msg list rather than keeping a separate list. I do not know the element type of `getMsg()`, and `addAll` between two lists from the same bean class needs no type name. This means the caller's bean object grows too. Probably that is harmless, since the screens hand the adapter their bean and do not reuse its list for anything else; that should still be checked.

If no bean was supplied yet, appending simply behaves like replacing. An appended bean that is null, has a null msg list, or is empty is ignored rather than triggering a useless notification. I also pull the existing count expression into a small helper, `getDataCount`, with the same condition. `getItemCount`, `getItemViewType`, the append logic and the footer position then all agree on where the data ends.

For the footer I considered adding a layout resource. I settled on a `TextView` built in code, with `RecyclerView.LayoutParams` at match-parent width, centred text and padding scaled by display density. It needs only one new import, `android.view.Gravity`, and nothing outside this class.

The footer gets its own `FooterHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` returns early for it before the cast to `LibratyHolder`, which would otherwise throw. The footer gets no click listener and no tag. The shared `onClick` therefore never meets a view whose tag is null, and unboxing `(Integer) v.getTag()` stays safe.

The footer position is always `getDataCount()`. This has a useful effect when a page is appended while the footer is visible. `notifyItemRangeInserted(start, n)` with `start` equal to the old data count inserts the rows exactly where the footer was, and the footer slides down. Rows already on screen keep their positions, so their stored tags stay correct. Each new row gets its tag when it is first bound.

Changing the load state needs care so the RecyclerView's count stays consistent. If the footer was shown and still is, only its text changes, so `notifyItemChanged` at the footer position suffices. If it was shown and now is not, the row is removed. If it was hidden, the new state must differ from `LOAD_STATE_NONE`, because setting the same state returns early, so the row is inserted. Any state other than `LOAD_STATE_NONE` and `LOAD_STATE_LOADING` shows the "no more" text. I leave the footer visible even when there are no companies, so a caller can show "正在加载…" before the first page arrives. That keeps the rule simple: footer shown exactly when the state is not none.

A worked example: a bean with three entries. Today that gives three rows, and there is no way to add a fourth without a new adapter. With the new lines the same bean still gives three rows. Setting the loading state adds a footer at position 3, for a count of four. Appending a bean with two entries inserts rows 3 and 4 and moves the footer to 5, for a count of six. Setting the no-more state rebinds position 5 with "没有更多了". A tap on row 4 reports position 4, because that row's tag was set when it was bound.

Replacing with a null bean gives zero data rows; with the loading state set, the count is one, the footer alone. Appending to an adapter whose bean is null adopts the appended bean, and the count becomes its size.

The class comment at the top and the comment in `getItemCount` both describe only company rows. I extend them to cover the footer and the new data methods.

A test should pin down these cases:
- With the state left at none, `getItemCount` and `getItemViewType` match today's behaviour for a null bean, an empty list and a three-entry list.
- Appending two entries to three reports an insert at 3 of size 2 and yields five data rows.
- The footer sits at `getDataCount()` with the footer view type and is never passed to the item click listener.
- Moving from none to loading to no-more and back to none inserts, changes and removes exactly one row.

@@ -4,11 +4,15 @@
  * handler. onCreateViewHolder registers the adapter itself as each row's listener, and
  * onBindViewHolder stores the row's position in the row view's tag. onClick reads that tag back
  * and passes it to the listener given through setOnItemClickListener.
+ * For paging, setData replaces the shown companies and addData appends a further page behind
+ * them. setLoadState shows an optional footer row below the companies that reads loading or no
+ * more; the footer is not clickable and never reaches the item click listener.
  */
 package com.weltedor.hbprojectnet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,68 @@
     }
 
     /**
+     * Footer states for paged loading. With LOAD_STATE_NONE no footer row is shown and the list
+     * holds only company rows; any other state shows the footer after the last company.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Replaces the shown companies, e.g. after the first page was loaded again.
+     */
+    public void setData(CompanyLibrayBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the companies of a further page behind the ones already shown.
+     */
+    public void addData(CompanyLibrayBean more) {
+        if (more == null || more.getMsg() == null || more.getMsg().size() == 0) {
+            return;
+        }
+        if (bean == null) {
+            setData(more);
+            return;
+        }
+        int start = getDataCount();
+        bean.getMsg().addAll(more.getMsg());
+        // The new rows take the footer's place and the footer moves down behind them.
+        notifyItemRangeInserted(start, more.getMsg().size());
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return bean == null || bean.getMsg().size() == 0 ? 0 : bean.getMsg().size();
+    }
+
+    /**
      * Optional; while it is null, row clicks are ignored.
      */
     private CompanyLibaryAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -45,7 +111,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // No click listener: the footer is not a company and has no position to report.
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rlv_company_library, viewGroup, false);
         LibratyHolder myHolder = new LibratyHolder(view);
         // Because the adapter is the listener for every row, the row's position cannot come from
@@ -56,6 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(loadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         LibratyHolder myHolder = (LibratyHolder) viewHolder;
         myHolder.tvTitleCompanyLibrary.setText(bean.getMsg().get(i).getCompanyname());
         myHolder.tvGoodsCompanyLibrary.setText("主营产品："+bean.getMsg().get(i).getKs_operation());
@@ -72,8 +156,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 when no bean was supplied; otherwise it returns the number of msg entries, so
-        // three entries give three rows.
-        return bean == null || bean.getMsg().size() == 0 ? 0 : bean.getMsg().size();
+        // three entries give three rows. While a load state other than LOAD_STATE_NONE is set, one
+        // footer row follows them, so three entries give four rows.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -84,6 +169,15 @@
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     class LibratyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_logo_company_library)
         ImageView ivLogoCompanyLibrary;
